The help walkthrough decodes all eight full-screen help images in onCreate and keeps every one of them in memory for as long as the screen is open, even though the user only ever sees one page at a time. On devices with large screens or little heap this wastes a lot of memory and can run the app out of it. The walkthrough should only hold the images of the pages the pager is actually showing or keeping ready, and free the others. Swiping, the dots and the page order must behave exactly as they do now.

Today onCreate runs a loop over mainImageViewsID. For every id it creates a LinearLayout and a DragImageView, asks BitmapUtil.ReadBitmapById for a bitmap scaled to verticalWidth by verticalHeight, sets it on the image view and adds the finished layout to pageViews. The adapter never builds anything. instantiateItem adds pageViews.get(position) to the pager, and destroyItem removes it again. Because pageViews keeps a strong reference to every layout, every DragImageView and through it every decoded bitmap stays reachable for the whole life of the activity.

The cost comes from the sizes involved. The target size is the full display. If the helper decodes close to that size, a 1080 by 1920 screen at four bytes per pixel gives roughly 8 MB per page. With eight pages that is on the order of 66 MB held at once, and all of it is decoded before the first frame appears. The pager itself only needs the current page and its neighbours. With the default offscreen limit of one, that is at most three pages.

The fix I want keeps the pageViews list and the identity-based adapter contract, but changes what a list entry holds. onCreate still creates one LinearLayout per id, with the same CENTER_HORIZONTAL gravity. It leaves the layout empty, though. A new array, pageBitmaps, indexed like pageViews, records the bitmap each page currently holds, or null while the page is not loaded. The decoding moves into a private loadPage method and the cleanup into a releasePage method.

loadPage takes a position and looks up the container. If the container already has a child it returns it unchanged, so a repeated call never decodes twice. Otherwise it creates the DragImageView, decodes mainImageViewsID[position] at the screen size, stores the bitmap in pageBitmaps, calls setImageBitmap and setmActivity(this) as before, and adds the view with FILL_PARENT in both directions. It returns the container. These are the same calls the old loop made, in the same order, so each page looks and behaves as it does today.

releasePage does the reverse. It calls removeAllViews on the container, which detaches the DragImageView. Then it clears the slot in pageBitmaps and recycles the bitmap if it is non-null and not already recycled. The view is detached before the recycle happens, so nothing on screen can try to draw a recycled bitmap. The empty container stays in pageViews, so the object the adapter hands out for a position is still the same object every time.

That matters for the adapter. instantiateItem now calls loadPage(position), adds the returned view to the pager and returns it. isViewFromObject keeps comparing by identity and is still correct, because the returned object is exactly the view that was added. destroyItem first removes the container from the pager, as it does today, and then calls releasePage(position). With the default offscreen limit, opening the screen instantiates pages 0 and 1, so two bitmaps are decoded instead of eight. Swiping to page 4 leaves pages 3, 4 and 5 loaded and releases the rest. Swiping back to page 0 makes the pager call instantiateItem(0) again, and loadPage finds an empty container and decodes page 0 afresh.

I considered two other routes. One is to keep the prebuilt DragImageViews and only swap their bitmaps, calling setImageBitmap with null in destroyItem. I do not know how DragImageView handles its image, and it probably does its own work on setImageBitmap for dragging and scaling, so feeding it null risks a crash inside code I am not changing. Throwing the whole view away and building a fresh one only uses DragImageView in the way the file already does.

The other route is to build the LinearLayout itself inside instantiateItem as well, and drop pageViews. That would change getCount, which reads pageViews.size(). It would also change the dot setup, which sizes dotImageViews from pageViews.size() and relies on the comment that the dots are indexed like pageViews. Keeping cheap empty containers in the list leaves all of that untouched.

The activity also has to free whatever the pager still holds when it goes away. Otherwise up to three bitmaps wait for the garbage collector after the user leaves the help screen. I add an onDestroy override that calls releasePage for every index before super.onDestroy(). releasePage handles pages that were never loaded: removeAllViews on an empty layout does nothing, and the null check skips the recycle. So looping over all indexes is safe. The check on pageBitmaps itself only protects against onDestroy running on an instance whose onCreate stopped before the array was created.

There are a few edge cases. If BitmapUtil.ReadBitmapById returns null for some resource, the old code would have set a null bitmap as well, so loading behaves the same, and the release path tolerates the null. Calling releasePage twice in a row is harmless, because the second call finds no children and a null slot. ViewPager does not call instantiateItem for a position whose view it still holds, but the child-count check in loadPage guards against double decoding anyway.

Some comments become false and have to be rewritten. The header comment at the top says onCreate builds every page view up front and scales every image. It now has to say that onCreate builds only empty containers and the adapter fills and empties them. The adapter's doc says it serves views prebuilt in onCreate. The destroyItem doc says the view stays in pageViews. Now the container stays but loses its image. The comments inside the old loop about scaling and FILL_PARENT move with the code into loadPage.

Nothing a caller sees changes. The activity is still started by class through an intent, the layout, dots, colours and listener are untouched, and onPageSelected still only swaps dot backgrounds. The Robolectric test builds the activity with setup(), so it still gets a working Help instance. Depending on whether the layout pass runs, the first pages may or may not already have their images at that point.

A test should pin down the new memory behaviour through what is observable. After setup, the container at pageViews index 0 should hold one child, and a far page such as index 7 should hold none. Setting the pager's current item to 7 and letting it settle should fill container 7 and empty container 0. Going back to page 0 should fill container 0 again with a fresh child. The test should also check that destroying the activity leaves every container empty. A plain check that getCount still returns eight and that the dot count matches guards the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, portrait-locked walkthrough of eight help images that the user swipes
- * through, with a row of dots marking the current page. onCreate builds every page view up front:
- * each image is scaled to the screen size and put in a DragImageView inside its own LinearLayout.
- * The pages are kept in pageViews, which the adapter only adds to and removes from the pager. The
- * page-change listener shares dotImageViews with onCreate and redraws the dots on each page
- * change.
+ * through, with a row of dots marking the current page. onCreate only builds one empty
+ * LinearLayout per page and keeps them in pageViews. When the pager asks for a page, the adapter
+ * decodes that page's image, scaled to the screen size, into a DragImageView inside the page's
+ * LinearLayout. When the pager lets the page go, the adapter drops that view and frees its bitmap,
+ * so only the pages the pager keeps around hold a bitmap. The page-change listener shares
+ * dotImageViews with onCreate and redraws the dots on each page change.
  */
 package com.garlario.aqdimm;
 
@@ -40,6 +41,11 @@
 	private List<View> pageViews;
 	private ImageView[] dotImageViews;
 
+	/**
+	 * Decoded bitmap of each page, indexed like pageViews, or null while that page is not loaded.
+	 */
+	private Bitmap[] pageBitmaps;
+
 	private ViewGroup viewMain;
 	private ImageView dotImageView;
 
@@ -81,22 +87,13 @@
 		LayoutInflater inflater = getLayoutInflater();
 
 		pageViews = new ArrayList<View>();
-
+		pageBitmaps = new Bitmap[mainImageViewsID.length];
+
+		// Only the empty page containers are built here. The images are decoded on demand by
+		// loadPage so that all help bitmaps are never held at once.
 		for (int i = 0; i < mainImageViewsID.length; i++) {
 			LinearLayout linearLayout = new LinearLayout(thisContext);
 			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			DragImageView dragImageView = new DragImageView(thisContext);
-
-			// Scale each help page to the screen size
-			Bitmap bitmap = BitmapUtil.ReadBitmapById(thisContext, mainImageViewsID[i], verticalWidth,
-					verticalHeight);
-
-			dragImageView.setImageBitmap(bitmap);
-			dragImageView.setmActivity(this);
-
-			// FILL_PARENT in both directions makes each image fill its page.
-			linearLayout.addView(dragImageView, new LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 			pageViews.add(linearLayout);
 		}
 
@@ -142,9 +139,63 @@
 
 	}
 
-	/**
-	 * Serves the views prebuilt in onCreate instead of creating them. instantiateItem returns the
-	 * page view itself, so isViewFromObject can compare by identity.
+	@Override
+	protected void onDestroy() {
+		// Free whatever pages the pager still held when the activity goes away.
+		if (pageBitmaps != null) {
+			for (int i = 0; i < pageBitmaps.length; i++) {
+				releasePage(i);
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the image of one page and puts it in that page's container, unless the page is
+	 * already loaded. Returns the container.
+	 */
+	private View loadPage(int position) {
+		LinearLayout linearLayout = (LinearLayout) pageViews.get(position);
+		if (linearLayout.getChildCount() > 0) {
+			return linearLayout;
+		}
+
+		DragImageView dragImageView = new DragImageView(thisContext);
+
+		// Scale the help page to the screen size
+		Bitmap bitmap = BitmapUtil.ReadBitmapById(thisContext, mainImageViewsID[position],
+				verticalWidth, verticalHeight);
+		pageBitmaps[position] = bitmap;
+
+		dragImageView.setImageBitmap(bitmap);
+		dragImageView.setmActivity(this);
+
+		// FILL_PARENT in both directions makes the image fill its page.
+		linearLayout.addView(dragImageView, new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return linearLayout;
+	}
+
+	/**
+	 * Drops the image view of one page and frees its bitmap. The empty container stays in
+	 * pageViews so loadPage can fill it again when the user swipes back.
+	 */
+	private void releasePage(int position) {
+		LinearLayout linearLayout = (LinearLayout) pageViews.get(position);
+		// Detach the view first so nothing can draw the bitmap after it is recycled.
+		linearLayout.removeAllViews();
+
+		Bitmap bitmap = pageBitmaps[position];
+		pageBitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Serves the page containers kept in pageViews, filling each with its image when the pager
+	 * asks for it. instantiateItem returns the page view itself, so isViewFromObject can compare
+	 * by identity.
 	 */
 	private class GuidePageAdapter extends PagerAdapter {
 
@@ -164,18 +215,21 @@
 		}
 
 		/**
-		 * The view leaves the pager but stays in pageViews, so instantiateItem can add the same
-		 * object again when the user swipes back.
+		 * The view leaves the pager and loses its image, but the empty container stays in
+		 * pageViews, so instantiateItem can add the same object again, refilled, when the user
+		 * swipes back.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position));
+			releasePage(position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = loadPage(position);
+			((ViewPager) container).addView(page);
+			return page;
 		}
 
 		@Override
